The objective question view gets its question id as a tag only once, while it is being built. If the question has not arrived by then, the view keeps the placeholder tag 0 for good, so it can never be found by its question's id. The tag should follow the question: when one with an id arrives or replaces the current one, the view should carry that id.

In onCreateView the tag comes from a single look at subject.getValue(). If every link down to question.getId() is present, the view is tagged with that id; otherwise it gets 0l. Nothing there looks again later, although the source is a BehaviorSubject that can emit further values. The comment at the head of initDataActions shows that the favourite star already follows the subject through a subscription, so the star can be right for a late question while the tag on the same view still says 0.

Take a fragment whose subject holds null when the view is built and then emits a question with id 42. Today the condition fails, the tag becomes 0L, and it stays 0L after the question arrives. With the new subscription the tag starts at 0L in the same way and becomes 42L once that value is delivered. If id 42 is already there at the start, the tag is 42L from the outset both today and afterwards; the replayed value merely sets the same id once more.

I want to keep the immediate tagging in onCreateView instead of relying on the subscription alone. applyOEdTransformers probably moves delivery to the main thread, which could postpone even the replayed value until after onCreateView has returned. Code that searches for the view by id straight away would then briefly meet a placeholder where it finds the id today. So the first tag stays synchronous, and the subscription in initDataActions only handles what comes later.

Both places need the same test for a usable id, so the chain of null checks moves into one private method, hasQuesId, which takes the emitted value. Values that fail it are filtered out rather than mapped to 0L. If the subject emits id 42 and then a value without a question, the view keeps 42L, because it has no better id to carry and falling back to the placeholder would lose a good one. A different id, say 43, does replace it. distinctUntilChanged keeps repeated emissions of the same question, such as a favourite toggle, from setting the tag again. The empty error handler matches how errors on the star's subscription are ignored.

The activity creates this fragment by passing the subject to the constructor, and that needs no change. What a caller can notice is that a tag which used to stay 0L may now turn into a real id; whether anything counts on finding a view under 0L after its question has loaded still has to be checked. A test should pin down four cases: an id present at the start, an id arriving late, a later value without a question leaving the tag alone, and a second id replacing the first.

@@ -42,11 +42,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		quesView= new ObjectiveQuesView(this,subject);
-		// The view is tagged with the question id, or with 0L when any link in the chain to the id
-		// is null.
-		if(subject.getValue()!=null && subject.getValue().getData()!=null && subject.getValue().getData().question!=null && subject.getValue().getData().question.getId()!=null)
+		// The view is tagged with the question id at once when it is known. Otherwise it carries 0L
+		// until the subscription in initDataActions sees a question with an id.
+		BatchAwareData<QuestionDataDTO> current=subject.getValue();
+		if(hasQuesId(current))
 		{
-			quesView.setTag(subject.getValue().getData().question.getId());
+			quesView.setTag(current.getData().question.getId());
 		}else
 		{
 			quesView.setTag(0l);
@@ -56,8 +57,27 @@
 		return quesView;
 	}
 	
+	// True when every link in the chain to the question id is present.
+	private boolean hasQuesId(BatchAwareData<QuestionDataDTO> bs)
+	{
+		return bs!=null && bs.getData()!=null && bs.getData().question!=null
+				&& bs.getData().question.getId()!=null;
+	}
+	
 	private void initDataActions()
 	{
+		// Keeps the view's tag in step with the question id. Values without an id are skipped, so
+		// the view keeps the last id it was given.
+		subject
+				.filter(bs -> hasQuesId(bs))
+				.map(bs -> bs.getData().question.getId())
+				.distinctUntilChanged()
+				.compose(applyOEdTransformers(false))
+				.subscribe(quesId -> {
+					quesView.setTag(quesId);
+				}, e -> {
+				});
+		
 		// A BehaviorSubject replays its latest value on subscribe, so the star is drawn at once;
 		// distinctUntilChanged then redraws it only when the favourite flag flips, and errors are
 		// ignored.
